When the driver ranking table shows search results, nothing marks why a row matched, so people have to scan every cell for the text they typed. Let the calling screen give the table a search keyword and show each exact, case-sensitive occurrence in bold in the body rows. The header row stays plain, and with no keyword the table looks as it does today.

Each cell gets its text through a direct textView.setText(list.get(i)), so every character in a row carries the same style. DriverRankActivity passes this adapter either mRankDetailList or mSearchDetailList through setDatas, which tells me the same table serves both the full ranking and the search results. The adapter only receives a context, rows and title beans, though. It has no idea what was searched for, so it cannot point at the match even if it wanted to.

I want the keyword to be a separate optional value with its own setter, in the style of setDatas and setTitleBeanList, and not an extra argument to either of them. The existing calls then compile and behave as they do now. For the emphasis I prefer a bold span over the matched characters to styling the whole TextView: a long cell in bold would still leave the reader hunting for the matching part. Bold also avoids choosing a new colour that would have to work against the row backgrounds. A span only decorates, so the characters held by the TextView are the same as before.

Take the keyword "12" and a body cell "A1212". Today the cell is shown as plain "A1212". With the new binding, the first match covers characters 1 to 3 and the next lookup starts at 3, so a second span covers 3 to 5 and only the "A" stays regular. A cell "B7" has no match and goes to setText as the original string. If position 0 holds a title such as "Top 12", it is passed through untouched, because the header names a column and is not a search result.

An empty or null keyword returns the text unchanged, which gives the activity a simple way to switch the emphasis off when it goes back to the full ranking. The early return also matters for correctness: indexOf with an empty string always finds a position, so the loop would never advance. A null or empty cell takes the same early exit and reaches setText as it does today. Matching is exact, so "a12" marks nothing in "A1212"; whether the activity's own search ignores case still has to be checked. Cells are limited to one line with an ellipsis at the end, so a match in the cut-off part stays out of sight.

The setter just stores the value, like its neighbours, so a caller has to refresh the adapter after changing it. The class comment speaks of "both setters" and needs to cover the third one. Until the activity supplies a keyword, nothing on screen changes. A test should pin down the two spans for "12" in "A1212", the absence of spans at position 0, and plain text both when no keyword is set and after it is cleared.

@@ -3,13 +3,18 @@
  * strings. An empty list becomes an omission row from a fixed layout. A non-empty list becomes a
  * horizontal strip of TextViews built at bind time, one per cell. Column weights come from the
  * title beans set through setTitleBeanList, matched to cells by index. Data position 0 is styled
- * as the table header. Both setters only swap references and do not notify the adapter, so callers
+ * as the table header and never shows the highlight set through setHighlightKeyword. The setters
+ * only swap references and do not notify the adapter, so callers
  * must trigger a refresh themselves.
  */
 package com.velsatro.driver.plugin.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,33 @@
 
     public void setTitleBeanList(List<DriverRankDetailEntity.TitleBean> titleBeanList) {
         mTitleBeanList = titleBeanList;
+    }
+
+    /**
+     * Text shown in bold wherever it occurs in a body cell; null or empty means no highlight.
+     */
+    private String mHighlightKeyword;
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        mHighlightKeyword = highlightKeyword;
+    }
+
+    // Returns the text itself when there is nothing to highlight. Matching is case-sensitive.
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int start = text.indexOf(mHighlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlightKeyword, end);
+        }
+        return spannable;
     }
 
     public void setDatas(List<List<String>> datas) {
@@ -101,7 +133,8 @@
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setTextSize(15);
-                textView.setText(list.get(i));
+                // The header names the columns, so it is never a search match.
+                textView.setText(position == 0 ? list.get(i) : highlightMatches(list.get(i)));
                 textView.setGravity(Gravity.CENTER);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
